Every save of the properties file overwrites its header comment with a generic "Updated on" line, and a new file always starts with "Auto-generated properties file". Users want to give the file their own descriptive header (for example "Demo settings") that is kept across every save and on creation.

The handler has no say over the file's header. When the file is missing, the constructor writes an empty set with the fixed comment "Auto-generated properties file". After that, every write, append, delete or clear goes through saveProperties, which calls store with "Updated on " plus the current Date. Since store rewrites the whole file, any comment a person puts at the top is lost on the next change. A file meant to be read by people, such as application settings, can never carry a description of what it holds.

I want the header to be an option set once, when the handler is built. Passing a comment to every method would change all their signatures and would let different saves write different headers. So I add a second constructor that takes the file name and a header text, and keep it in a field. The existing one-argument constructor delegates with null, which means "no custom header". When the header is null, creation still writes "Auto-generated properties file" and saves still write "Updated on " plus the date, so existing callers and tests get exactly the same file text as now. When a header is given, both the initial store and every later saveProperties use it.

Properties.store always writes its own date comment line after the one it is given. That means the file text still changes on every save even with a fixed header. The comment in saveProperties has to say that, because it currently says the change comes from the date in our header. A header with line breaks is fine, because store prefixes each comment line with '#'. The keys and values are not touched at all. Loading ignores comment lines, so readAll and readAt return the same maps and values as before.

For example, new PropertiesHandler(path, "Demo settings") followed by writeAt("a", "1") gives a file that starts with "#Demo settings", then store's date line, then "a=1". Today the same writeAt gives "#Updated on " plus the date as the first line. A test should check that the first line of the file is "#Demo settings" after creation and after a save. It should also check that the one-argument constructor still writes "#Updated on".

@@ -20,14 +20,22 @@
 public class PropertiesHandler {
     private String fileName;
     private File file;
+    private String header;
 
     public PropertiesHandler(String fileName) throws IOException {
+        this(fileName, null);
+    }
+
+    // A non-null header is written as the comment of the new file and of every later save;
+    // null keeps the default "Auto-generated" and "Updated on" comments.
+    public PropertiesHandler(String fileName, String header) throws IOException {
         this.fileName = fileName;
         this.file = new File(fileName);
+        this.header = header;
         if (!file.exists()) {
             Properties props = new Properties();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                props.store(fos, "Auto-generated properties file");
+                props.store(fos, header != null ? header : "Auto-generated properties file");
             }
         }
     }
@@ -139,9 +147,11 @@
     // Helper method to save properties to file
     private void saveProperties(Properties properties) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Opening the stream truncates the file. The header comment includes the current date,
-            // so the file text changes on every save even when no values change.
-            properties.store(fos, "Updated on " + new Date());
+            // Opening the stream truncates the file. The header comment is the one given to the
+            // constructor, or "Updated on" with the current date; store also writes its own date
+            // line, so the file text changes on every save even when no values change.
+            String comment = header != null ? header : "Updated on " + new Date();
+            properties.store(fos, comment);
         }
     }
 }
